When the permission group dialog opens, every group name looks the same. Someone changing a staff member's group cannot see which one is assigned now, and in a long list it may be off screen. Screens that open the dialog need a way to tell it which group is current, by the name the list shows. That name should stand out and be scrolled into view, whether the groups have loaded yet or not. If the same dialog is opened again, the mark should follow the last tap or clear. Screens that never supply a current group must see no difference.

The row code today hands data.getName() straight to tv_name and attaches a click handler. Nothing in that binding depends on what the user already has, so every row is rendered by the same rule. The only thing the dialog knows about a choice is the moment of the tap, when it calls listener.onChoosePermission(data) and then dismisses. It keeps no record of the group, and the setters near the end of the class offer no way to supply one.

That is awkward for a picker that is likely used to change an existing value. The user opens it, sees a plain column of names, and has to remember what was set before. The information exists on the calling side, because the listener hands over the whole bean when a choice is made, but it has no route back in. So the need is one more input to the dialog, plus a row rendering that reacts to it.

The first decision is how to identify the current group. The row lines show one property of PermissionGroupDetailBean, getName(), and it is also what the user reads. The bean probably carries an identifier too, but I would have to check that, and a form that displays the assigned group is likely to hold its name anyway. I therefore match by name. The cost is that two groups with the same name would both be marked, and the list would scroll to the first; since the user cannot tell those rows apart either, I accept that and state it in the field comment.

The second decision is how the mark looks. Setting the view's selected state would work only if the row layout has a selector for it, which I cannot take for granted from this class. Changing the typeface on the TextView itself would need an explicit reset on every other row, because RecyclerView reuses row views. Passing a SpannableString with a bold StyleSpan through the same helper.text call avoids both problems: each bind replaces the whole text, so a recycled row cannot keep an old mark. It does assume the row's normal style is not already bold, which is worth a glance at the layout.

Timing is the next concern. The list arrives through a subscription, in accept, while the caller sets its options from outside at a moment of its own choosing. The current name may thus be set before the data or after it. I store the delivered list in a field, and both paths end in the same scroll helper. If the name comes first, the helper finds no list and returns, and accept does the scrolling later; if the list comes first, the setter refreshes the rows and scrolls immediately.

Storing the list needs a little care. Today the result of getList() goes directly into updateData, with no check for null on the way. I keep passing exactly the same value there, so whatever the adapter does with it stays as it is. My own loop must not introduce a crash for a response without a list, so the helper returns when the field is null. That one check covers both the not-yet-loaded case and the empty-handed response.

Then there is reuse. The dialog is configured through setters and closed with dismiss(), so nothing prevents a screen from keeping one instance and showing it again. If the mark only ever came from the caller, a second opening would still highlight the old group after the user picked a new one, which is worse than showing nothing. So a tap moves the mark to the tapped group, and the clear button removes it.

That following behaviour must not leak into screens that never ask for it. If a tap always recorded the name, an existing caller that reopens its dialog would suddenly find a bold row. A null name cannot serve as the off switch, because a staff member with no group yet is a legitimate starting point, and the first choice should still be marked next time. I therefore keep a separate boolean that only the new setter turns on, and the recording helper returns at once while it is false.

Order matters inside the tap handler. I record the choice before calling the listener, so a listener that decides on a different group can set it from its callback and have the last word. The same goes for clear. In the clear branch the present condition joins the button check and the listener check, so I split them: the mark goes away whenever clear is tapped, while listener.clear() still runs only when a listener is set. Cancel touches neither, and dismiss() still follows in every case.

Take three groups, Managers, Cashiers and Drivers, with Drivers assigned. Under the present lines tv_name receives the three plain strings and no code moves the list. With the new lines and the current name set to Drivers, the first two rows still receive their plain strings, the third receives a spannable with bold over characters 0 to 7, and the scroll helper asks the RecyclerView for position 2. If the user then taps Cashiers, the stored name becomes Cashiers before the listener hears about it, so reopening that instance shows Cashiers in bold.

Now take the same three groups in a screen that never names a current one. The stored name is null and the boolean is false. Each name fails the comparison with null, so styleName returns the very string it was given, and the helper called after updateData walks the list without finding a match. A tap on Cashiers passes through the recording helper, which returns immediately, and then reaches the listener and dismiss() as before.

A few inputs remain. A null row name must not throw, and an empty one should never count as current, since a bold span of length zero is meaningless; TextUtils.isEmpty settles both in the comparison. A current name that is not in the list, perhaps because the group was renamed, simply marks nothing and leaves the scroll position alone. The adapter can also be absent when the dialog comes from its plain constructor, so the refresh checks for that instead of making the setter fail there.

Compatibility is straightforward. The generated view binding calls onViewClicked with the tapped view, and that signature stays, as do ChooseListener and its two methods, so implementers need nothing new. The comment above onViewClicked describes clear purely in terms of the listener; it would become incomplete, so it gains the mark. The refresh uses notifyDataSetChanged, because a move of the mark affects only the rows with the old or the new name and the list is probably short enough that finding their positions is not worth extra code.

A test should pin down the two orders of arrival: name before list and list before name must both leave the right row bold and scrolled to. It should check that a tap and a clear move the mark on a reused instance, that cancel leaves it, and that a listener setting another group during its callback wins. The most valuable case is the silent one: without a current group, tapping and reopening must still yield plain strings everywhere. A response with a null list while a name is set deserves a case too, since the new loop is what could break there.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import com.velrinix.onecar.permission.api.PermissionRepository;
 import com.velrinix.onecar.permission.di.PermissionModule;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -68,6 +75,20 @@
      * that lifecycle ends.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * The list the request delivered last; null until a response with a list has arrived.
+     */
+    private List<PermissionGroupDetailBean> groups;
+    /**
+     * Name of the group drawn in bold, or null when there is none. Groups are matched by name, so
+     * groups that share a name are marked together.
+     */
+    private String currentName;
+    /**
+     * Turned on by setCurrentPermission. While it is off, taps are not remembered and no row is
+     * marked.
+     */
+    private boolean markCurrent;
 
     public PermissionStaffStatusDialog(@NonNull Context context, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         // Order matters here: the plain constructor runs first, then injection, then initList,
@@ -98,8 +119,10 @@
                 .register(R.layout.item_permission_choose_dialog, new SlimInjector<PermissionGroupDetailBean>() {
                     @Override
                     public void onInject(PermissionGroupDetailBean data, IViewInjector helper) {
-                        helper.text(R.id.tv_name, data.getName())
+                        helper.text(R.id.tv_name, styleName(data.getName()))
                                 .clicked(R.id.tv_name, v -> {
+                                    // before the listener, so that it can still set another mark
+                                    rememberChoice(data.getName());
                                     if(listener != null){
                                         listener.onChoosePermission(data);
                                     }
@@ -114,7 +137,9 @@
                 .subscribe(new Consumer<ListWrapper<PermissionGroupDetailBean>>() {
                     @Override
                     public void accept(ListWrapper<PermissionGroupDetailBean> permissionGroupDetailBeanListWrapper) throws Throwable {
-                        adapter.updateData(permissionGroupDetailBeanListWrapper.getList());
+                        groups = permissionGroupDetailBeanListWrapper.getList();
+                        adapter.updateData(groups);
+                        scrollToCurrent();
                     }
                 }, new SimpleErrorConsumer());
     }
@@ -135,14 +160,18 @@
 
 
     /**
-     * Cancel and clear both dismiss; clear also calls ChooseListener.clear when a listener is set.
+     * Cancel and clear both dismiss; clear also removes the mark of the current group and calls
+     * ChooseListener.clear when a listener is set.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.tv_cancel, R2.id.tv_clear})
     public void onViewClicked(View view) {
         // both buttons close the dialog
-        if(view.getId() == R.id.tv_clear && listener != null){
-            listener.clear();
+        if(view.getId() == R.id.tv_clear){
+            rememberChoice(null);
+            if(listener != null){
+                listener.clear();
+            }
         }
         dismiss();
     }
@@ -163,6 +192,65 @@
         tv_clear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the group that is assigned now: its name is drawn in bold and the list scrolls to it,
+     * at once if the groups are loaded, otherwise when they arrive. From this call on the mark
+     * follows the user: it moves to a tapped group and goes away with the clear button.
+     *
+     * @param name the group's name as the list shows it; null or empty if none is assigned yet
+     */
+    public void setCurrentPermission(String name){
+        markCurrent = true;
+        rememberChoice(name);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the mark to the given name, or removes it for null. Does nothing until
+     * setCurrentPermission has been called.
+     */
+    private void rememberChoice(String name){
+        if(!markCurrent){
+            return;
+        }
+        currentName = name;
+        // the one-argument constructor never creates the adapter
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(String name){
+        return !TextUtils.isEmpty(name) && name.equals(currentName);
+    }
+
+    /**
+     * Returns the current group's name in bold and any other name as it is.
+     */
+    private CharSequence styleName(String name){
+        if(!isCurrent(name)){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Scrolls to the first marked group; stays put when nothing is loaded or nothing matches.
+     */
+    private void scrollToCurrent(){
+        if(groups == null){
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            if(isCurrent(groups.get(i).getName())){
+                rvStaff.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface ChooseListener{
         void onChoosePermission(PermissionGroupDetailBean permissionGroupDetailBean);
 
